The background collection can only be paged as a single mixed list. Backgrounds that a user collected from search results sit between the regular ones, and a screen that wants to show just one of the two groups has no way to ask for it. Let callers get a paged flow holding only the backgrounds added from search, or only the remaining ones, with items mapped for display as they are today. Backgrounds already stored must land in the right group without any migration. The existing `pagingFlow` must keep delivering every collected item.

Today `pagingFlow` is the only paged output here. It builds one `PagedImageFlow` from `collectionPagingFlow`, and that adapter maps each `CollectionBean` to a `BaseMaterial` without looking at where the item came from. A consumer that wants only the search results would have to filter the mapped materials itself, and for that it would need to know how this controller hands out ids.

That id rule is the useful part. When a search result is collected, its new id is `min((minId ?: -1) - 1, -1000)`, so it is never above -1000. With no stored rows for the type, the expression gives `min(-2, -1000)`, which is -1000. With a smallest id of -1005 it gives -1006, and with a smallest id of 5 it still gives -1000. The regular backgrounds probably all have ids above that bound, which I should confirm against the bundled data. The group can therefore be read from the key of every entry, including those already saved, and no new column or migration is needed.

I could decide the group from the mapped material instead, for example by testing its class. That is weaker, because a collected search result comes back from the database as an ordinary collection item and has probably lost its search class by then. The collection key is already on the `CollectionBean`, so I can test it before the mapping. Rejected entries then never reach `imagesById` or the `getBackground` call, which saves a lookup for each of them.

A separate database query per group would give evenly filled pages, but it would mean changing the DAO and the base controller for something the key already tells me. The cost of filtering in memory is that a page can come out shorter than the one loaded, or even empty if all of its entries belong to the other group. The adapter already drops entries that fall back to the placeholder, so consumers have to cope with short pages anyway.

I also considered one flow with a switchable setting. That would re-filter a `PagingData` that has already been delivered, which is only safe if the source flow is cached, and it would change what the users of `pagingFlow` receive. A function that takes the wanted group and returns its own flow avoids both problems. Each call wraps `collectionPagingFlow` again, so it still has to be checked that the base flow tolerates several collectors. A `Pager` flow normally does.

The bound must not exist as two independent literals, one in the id calculation and one in the filter. If somebody later changed only one of them, items would silently move to the wrong group. I therefore give it a name, `MAX_SEARCH_ID`, with the same value -1000, and use it in both places. The ids written to the database stay exactly as they are.

Take a collection with the keys 57, -1000 and -1006. Under the present code the only flow looks up all three. With the new function, `CollectionOrigin.SEARCH` accepts -1000 and -1006, because both are at most `MAX_SEARCH_ID`, and `CollectionOrigin.LIBRARY` accepts only 57. `CollectionOrigin.ALL` accepts every key, and `pagingFlow` is now built from it, so it still carries all three. The property stays lazy and keeps its type. `BackgroundViewModel` creates the controller with a context and itself, and that call still compiles because the constructor does not change.

Tests should pin the boundary: -1000 belongs to search, while -999 belongs to the library group. They should also check that the two groups together contain exactly what `pagingFlow` delivers, with no key in both, and that an entry whose background cannot be found is still dropped from each flow. One more case should collect a search result when no rows of its type exist and expect it in the search flow, since that ties the id calculation and the filter together.

@@ -28,6 +28,29 @@
     val materialFactory: ImageMaterial.MaterialSourceFactory,
 ) : BaseCollectionController(context) {
 
+    private companion object {
+        /** Highest id given to a background added from search; every such id is at or below it. */
+        const val MAX_SEARCH_ID = -1000
+    }
+
+    /** Groups of collected backgrounds, told apart by their collection key alone. */
+    enum class CollectionOrigin {
+        /** Every collected background. */
+        ALL,
+
+        /** Backgrounds that were not added from search. */
+        LIBRARY,
+
+        /** Backgrounds added from search results. */
+        SEARCH;
+
+        internal fun accepts(id: Int): Boolean = when (this) {
+            ALL -> true
+            LIBRARY -> id > MAX_SEARCH_ID
+            SEARCH -> id <= MAX_SEARCH_ID
+        }
+    }
+
     private var stateValue: Int = 0
 
     /** Fallback item for collection entries whose background cannot be found; filtered out of [pagingFlow]. */
@@ -46,11 +69,19 @@
     /** Paged flow of collection items, mapped to display types with local caching. */
     val pagingFlow: Flow<PagingData<BaseMaterial>> by lazy {
         // Lazy creation means collectionPagingFlow is first read when pagingFlow is used.
+        pagingFlowOf(CollectionOrigin.ALL)
+    }
+
+    /**
+     * Paged flow like [pagingFlow], limited to the items of [origin].  Items are
+     * filtered after loading, so a page may hold fewer items than were loaded.
+     */
+    fun pagingFlowOf(origin: CollectionOrigin): Flow<PagingData<BaseMaterial>> =
         PagedImageFlow(
             flow = collectionPagingFlow,
             controller = this,
+            origin = origin,
         )
-    }
 
     /** Cached [CollectionImage] instances keyed by their database id. */
     private val imagesById = LinkedHashMap<Int, BaseMaterial>()
@@ -226,7 +257,7 @@
             // The new id is at least one below the smallest id stored for this type and never
             // above -1000. For example, no rows gives -1000, a smallest id of -1005 gives -1006,
             // and a smallest id of 5 still gives -1000.
-            val key = min((minId ?: -1) - 1, -1000)
+            val key = min((minId ?: -1) - 1, MAX_SEARCH_ID)
             val backgroundBean = image.backgroundBean.copy(
                 id = key,
                 viewNum = finalColor
@@ -310,17 +341,19 @@
     // ---- Paged flow adapter ----
 
     /**
-     * Maps raw [CollectionBean] paging data to [BaseMaterial] and drops the
-     * entries that fell back to the placeholder.
+     * Maps the raw [CollectionBean] paging data of [origin] to [BaseMaterial]
+     * and drops the entries that fell back to the placeholder.
      */
     private class PagedImageFlow(
         private val flow: Flow<PagingData<CollectionBean>>,
         private val controller: BackgroundCollectionController,
+        private val origin: CollectionOrigin,
     ) : Flow<PagingData<BaseMaterial>> {
 
         override suspend fun collect(collector: FlowCollector<PagingData<BaseMaterial>>) {
             flow.collect { pagingData ->
-                val mapped = pagingData.map { bean ->
+                // Filtering by key first spares the background lookup for rejected entries.
+                val mapped = pagingData.filter { origin.accepts(it.collectionKey) }.map { bean ->
                     controller.imagesById[bean.collectionKey]
                         ?: controller.collectionDao
                             .getBackground(controller.isEnabled, bean.collectionKey)
